CommonLobProcessor can write a BLOB or CLOB column for a given ID, but nothing reads those columns back. Each caller has to write its own native SQL for that. It also has to cope with whatever the driver returns: a Blob or Clob locator, a byte array or a plain string. For text stored as bytes it has to guess the charset, even though the class already defines one for CLOB content.

We want reads that mirror the two writes. They should validate arguments the same way, return the whole content for a key, and report a missing row without throwing. Reads and writes should then agree on encoding and on error behaviour.

The class exists to move large column values in and out of a table through native SQL on a Hibernate session, but today it only goes in one direction. updateBlob validates its five arguments, counts the rows with the given ID, turns the stream into a byte array and binds it in an UPDATE. updateClob asks getClobCharset for an encoding and hands the work to updateClobByBytes. There is no counterpart that selects the column for an ID and gives the content back, so every piece of code that stored a document has to assemble its own SELECT.

That duplicated read code is where things go wrong. A single-column native query returns different Java types depending on the database and driver. It may be a java.sql.Blob or java.sql.Clob locator, a byte[] for binary or byte-typed text columns, or a String for character columns. A caller that handles only one of those breaks when the dialect changes. A caller that gets bytes for a text column has to pick a charset on its own, even though this class already decides the encoding for CLOB content through getClobCharset.

I want two public methods, readBlob and readClob, taking the session, table name, column name and ID. They return byte[] and String respectively. The ID is a plain String rather than the list that updateClob takes, because a read has only one parameter and a list would only invite the same cast failures that updateClobByBytes documents. They live on the class next to the writers. The subclass used for Oracle inherits them unchanged, which suits it, since Oracle hands back locators and those are handled.

Validation follows the existing pattern exactly: session first, then table name, then column name, then ID, each string through isNullOrEmpty so a value of only spaces counts as empty. These checks sit before the try block, as in updateBlob, so the caller sees the specific message. Inside updateClob, by contrast, the validation errors end up swallowed into the generic one. readBlob reuses the wording of updateBlob's messages. readClob reuses the wording that updateClobByBytes gives for table and column, with updateBlob's wording for the ID, since there is no list here.

The missing-row case should look like updateBlob's. There, a count of zero logs "不存在相应的记录。" with table name and key and returns false instead of throwing. For the reads, the natural "false" is null. I don't need a separate count query for this. An empty result list already means no row has that ID. A list with one null element means the row exists and the column is null. Both return null, but only the first is logged, so the log keeps meaning "the key was wrong" and not "the value was empty". That also saves a round trip compared with copying the count-then-act shape of updateBlob.

The SELECT is built the same way the UPDATE statements are: the column and table names are appended into the text and the ID is bound as parameter 0 with setString. I put that in one private helper, selectLobColumn, because both readers need exactly the same statement, and it keeps the "WHERE ID=?" spelling in one place for reads.

Conversion is the heart of the change. For readBlob, null stays null, a byte[] is returned as is, and a Blob is drained through getBinaryStream. Anything else is not binary content, and I throw. The surrounding catch turns that into "读取BLOB大字段操作失败！" after logging the original message, the same way updateBlob treats its failures.

For readClob, a String is returned as is and a Clob is drained through getCharacterStream. A byte[] or a Blob is decoded with getClobCharset, so a subclass that overrides the charset reads with the same encoding it writes. Any other scalar, such as a Character coming back for a one-character column, uses its own toString. The charset only matters for the byte forms; a String or Clob is already text.

I considered returning the Blob or Clob objects themselves, as the JDBC API suggests. I decided against it. Locators are generally only valid while the connection and transaction that produced them are open, and callers of this class work with a session they may close soon after. Draining the content inside the method gives a plain value that stays usable. It costs memory for very large values, but updateBlob already holds the whole content in memory through blob.getBytes, so the reads are no worse than the writes.

Draining uses two small helpers, readAllBytes for an InputStream and readAllText for a Reader. Each copies in 4096-unit chunks into a ByteArrayOutputStream or StringBuilder and closes the source in a finally block. I avoid sizing an array from blob.length() with an int cast the way updateBlob does. Reading until -1 needs no length and cannot be cut short by a wrong size. The imports grow by ByteArrayOutputStream, Reader and java.sql.Clob; Blob and InputStream are already imported.

Two comments become incomplete and need mending. The header now has to say that the class also reads the column back and returns null for a missing row. The comment on getClobCharset says it changes the encoding used by updateClob. Now it also governs readClob when bytes come back. The Oracle subclass overrides updateClob, so for that subclass the value affects reading but not writing, and the comment should say so. Nothing in updateBlob, updateClob or updateClobByBytes changes, so existing callers behave exactly as before.

Here are two examples. Say table T has a row with ID "A1" whose text column holds "你好", and the driver returns the column as bytes E4 BD A0 E5 A5 BD. Today the class offers no way to read it. With the new code, readClob(session, "T", "BODY", "A1") decodes those bytes with UTF-8 and returns "你好". If the driver returns a String or a Clob instead, the result is the same "你好". Second example: readBlob(session, "T", "DATA", "X9") for an ID that does not exist. The SELECT returns an empty list, "不存在相应的记录。表名：T，主键值：X9" is logged, and the result is null. An ID of "  " throws "数据记录的主键值为null或空.[idValue is null or empty.]" before any SQL is sent.

A test should cover several things. It should check the validation order and messages for both readers. It should check that a missing ID gives null plus the log line, and that a null column gives null without it. It should run each conversion branch: byte[], Blob, Clob, String and a Character. It should show that an overridden getClobCharset changes how bytes are decoded by readClob. Finally, it should check that an unexpected type in readBlob surfaces as the generic read failure and not as a ClassCastException.

@@ -1,16 +1,22 @@
 /*
  * Writes a byte stream or a string into one column of the row whose ID column equals a given key,
- * using native SQL on a Hibernate session. updateBlob checks its arguments, counts matching rows,
- * reads the whole stream into memory and binds it in one UPDATE. updateClob takes the charset from
- * getClobCharset, hands the work to updateClobByBytes and flushes the session afterwards. A
- * missing row in updateBlob gives false, and every other failure surfaces as HorizonException.
+ * and reads such a column back, using native SQL on a Hibernate session. updateBlob checks its
+ * arguments, counts matching rows, reads the whole stream into memory and binds it in one UPDATE.
+ * updateClob takes the charset from getClobCharset, hands the work to updateClobByBytes and
+ * flushes the session afterwards. readBlob and readClob select the column for the key and return
+ * its whole content, decoding bytes for readClob with getClobCharset. A missing row in updateBlob
+ * gives false, a missing row in readBlob or readClob gives null, and every other failure surfaces
+ * as HorizonException.
  */
 package com.evtetec.db.hibernate.lob;
 
 import com.evtetec.exception.HorizonException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -108,6 +114,50 @@
 	}
 
 	/**
+	 * 读取Blob字段值
+	 * @param session		数据库会话
+	 * @param tableName		表名
+	 * @param columnName		Blob字段名
+	 * @param idValue			主键值
+	 * @return 字段内容；记录不存在或字段值为null时返回null
+	 */
+	public byte[] readBlob(Session session, String tableName, String columnName,
+			String idValue) {
+
+		// Same checks, order and messages as updateBlob, before any SQL is sent.
+		if (session == null) {
+			throw new HorizonException("数据库连接为null.[database connection is null.]");
+		}
+		if (isNullOrEmpty(tableName)) {
+			throw new HorizonException("数据库表名为null或空.[tableName is null or empty.]");
+		}
+		if (isNullOrEmpty(columnName)) {
+			throw new HorizonException("字段名为null或空.[columnName is null or empty.]");
+		}
+		if (isNullOrEmpty(idValue)) {
+			throw new HorizonException("数据记录的主键值为null或空.[idValue is null or empty.]");
+		}
+
+		try {
+			List result = this.selectLobColumn(session, tableName, columnName, idValue);
+
+			// An empty list means no row has this ID; a list holding one null means the row
+			// exists but the column is null. Both give null, only the first is logged.
+			if (result == null || result.size() == 0) {
+				logger.error(new StringBuilder().append("不存在相应的记录。").append("表名：")
+						.append(tableName).append("，主键值：").append(idValue).toString());
+				return null;
+			}
+
+			return this.toBytes(result.get(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());
+			throw new HorizonException("读取BLOB大字段操作失败！[failed to read the blob content.]");
+		}
+	}
+
+	/**
 	 * 更新CLOB字段值
 	 * @param session		数据库会话
 	 * @param tableName		表名
@@ -138,6 +188,48 @@
 	}
 
 	/**
+	 * 读取CLOB字段值
+	 * @param session		数据库会话
+	 * @param tableName		表名
+	 * @param columnName		字段名
+	 * @param idValue			主键值
+	 * @return 字段内容；记录不存在或字段值为null时返回null
+	 */
+	public String readClob(Session session, String tableName,
+			String columnName, String idValue) {
+
+		// Checked before the try block so callers see the specific message.
+		if (session == null) {
+			throw new HorizonException("数据库连接为null.[database connection is null.]");
+		}
+		if (this.isNullOrEmpty(tableName)) {
+			throw new HorizonException("表名为null或空字符串.[tableName is null or empty.]");
+		}
+		if (this.isNullOrEmpty(columnName)) {
+			throw new HorizonException("Clob字段名为null或空字符串.[columnName is null or empty.]");
+		}
+		if (this.isNullOrEmpty(idValue)) {
+			throw new HorizonException("数据记录的主键值为null或空.[idValue is null or empty.]");
+		}
+
+		try {
+			List result = this.selectLobColumn(session, tableName, columnName, idValue);
+
+			if (result == null || result.size() == 0) {
+				logger.error(new StringBuilder().append("不存在相应的记录。").append("表名：")
+						.append(tableName).append("，主键值：").append(idValue).toString());
+				return null;
+			}
+
+			return this.toText(result.get(0), this.getClobCharset());
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());
+			throw new HorizonException("读取CLOB大字段操作失败！[failed to read the clob content.]");
+		}
+	}
+
+	/**
 	 * 判断字符串是否为空
 	 * @param str	待判断的字符串
 	 * @return true表示为空
@@ -149,6 +241,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 查询指定记录的大字段值
+	 * @param session		数据库会话
+	 * @param tableName		表名
+	 * @param columnName		字段名
+	 * @param idValue			主键值
+	 * @return 查询结果，记录不存在时为空列表
+	 */
+	private List selectLobColumn(Session session, String tableName,
+			String columnName, String idValue) {
+
+		String sql = new StringBuilder().append("SELECT ").append(columnName)
+				.append(" FROM ").append(tableName).append(" WHERE ID=?").toString();
+		Query pstmt = session.createSQLQuery(sql);
+		pstmt.setString(0, idValue);
+		// With a single selected column each list element is the column value itself.
+		return pstmt.list();
 	}
 
 	/**
@@ -216,8 +327,88 @@
 	}
 	
 	/**
-	 * Subclasses can override this to change the encoding used by updateClob; the Oracle subclass
-	 * overrides updateClob itself, so this value is not used there.
+	 * 将查询得到的字段值转换为字节数组
+	 * @param value		字段值
+	 * @return 字节数组，字段值为null时返回null
+	 */
+	private byte[] toBytes(Object value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof Blob) {
+			// Drained here because a locator may not stay valid once the session is closed.
+			return this.readAllBytes(((Blob) value).getBinaryStream());
+		}
+		throw new HorizonException("字段值不是二进制内容.[the column value is not binary content.]");
+	}
+
+	/**
+	 * 将查询得到的字段值转换为字符串
+	 * @param value		字段值
+	 * @param charset		字段值为字节时使用的字符集
+	 * @return 字符串，字段值为null时返回null
+	 */
+	private String toText(Object value, String charset) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Clob) {
+			return this.readAllText(((Clob) value).getCharacterStream());
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, charset);
+		}
+		if (value instanceof Blob) {
+			return new String(this.readAllBytes(((Blob) value).getBinaryStream()), charset);
+		}
+		// Other scalar types, such as Character for a one-character column, use their own text.
+		return value.toString();
+	}
+
+	/**
+	 * 读取输入流的全部内容，读取后关闭输入流
+	 */
+	private byte[] readAllBytes(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 读取字符流的全部内容，读取后关闭字符流
+	 */
+	private String readAllText(Reader reader) throws Exception {
+		StringBuilder text = new StringBuilder();
+		try {
+			char[] buffer = new char[4096];
+			int len;
+			while ((len = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, len);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Subclasses can override this to change the encoding used by updateClob, and by readClob when
+	 * the column comes back as bytes; the Oracle subclass overrides updateClob itself, so there
+	 * this value only affects readClob.
 	 */
 	protected String getClobCharset() {
 		return "UTF-8";
